When an equipment lookup or a save comes back from the data source with null, RepoEquipment hands the null on silently. Nobody reading the logs can tell which equipment id, state id or list of operations produced nothing, or that a save returned no state. Please make these null results visible in the log, with the request inputs that help trace them, for the methods that take an id, a list or a state to save. A null state id is allowed and should not be reported. Results passed to callers must stay exactly as they are.

Every method I care about here is a bare forward. getLatestEquipmentState, getEquipmentStatesForTasks, getEquipment and saveEquipmentState give the caller's res straight to cbDs, while getEquipmentState and getAllEquipmentsOfOperations return whatever cbDs returns. All six can yield null, and none of them leaves a trace when that happens. A null then surfaces later in some caller, which no longer knows the request or has to be debugged to find it.

This class is a good place for the diagnostics because it holds both halves of the story: the input and the result. I could leave the logging to the source, but then each DataSourceEquipment implementation would have to repeat it. I could also leave it to callers, but BaseViewModel exposes a repoEquipment, so the same check would probably end up in many view models. I restrict the messages to methods that take an id, a list or a state to save, since those are the requests where a null says something about a specific input.

For the callback methods I pass cbDs a small lambda that checks for null, logs, and then calls res with the same value. Logging comes first, so the message is written even if res throws. Take getEquipment with the id "eq-7" when the source answers null. Today res receives null and nothing else happens. With the lambda, the log gets "No equipment found for id eq-7" at warning level, and res still receives null. If the source answers with a CbEquipment, the lambda passes it on and logs nothing.

The suspend methods need a local variable, because the value has to be inspected before it is returned. The one subtle case is getEquipmentState, whose comment says that it accepts a null id and leaves the outcome to the source. A null id that yields null is not a surprise, so the condition also requires equipmentStateId to be non-null. For "st-3" with no match, the present code returns null silently; the new code returns null and logs "No equipment state found for id st-3". For a null id the log stays quiet in both versions. The comment on that method has to mention this.

Levels need some thought as well. Equipment without any recorded state is probably normal, so getLatestEquipmentState logs at info and includes asLiveQuery, since a live query may call back more than once and repeat the message. The other cases use warning. An empty list is not null, and the comment on getAllEquipmentsOfOperations insists on that distinction, so empty lists are not logged. For getEquipmentStatesForTasks I log the number of requested ids instead of the ids themselves, because that list could be long.

For saveEquipmentState the message only says that the save returned no state. Putting the whole object into the text could write a lot of equipment data to the log, and which property best identifies a state that was not saved still has to be checked. Even without an id, the message tells someone reading the log that the save came back empty, which today is known only to the callback.

I choose java.util.logging over the Android Log class. The jobs tests construct RepoEquipment around a real CouchbaseDataSource and call getLatestEquipmentState and getEquipmentState. In plain local unit tests, Android's Log methods can throw unless they are stubbed or mocked, whereas java.util.logging works both there and on a device. Its default level lets info and warning through. One private logger at file level is enough, and the file header should say that null results are logged.

One consequence is that cbDs now receives my lambda instead of the caller's own function object. That matters only if a source compares callbacks by identity, which is unlikely but worth checking. Exceptions from the source still propagate, because nothing catches them. A test with a fake source and a handler attached to the logger should pin down three things: a null result reaches the caller once and produces one record, a non-null result arrives as the same instance with no record, and a null state id produces no record.

@@ -2,7 +2,9 @@
  * Forwards equipment queries, equipment-state reads and saves, icons and configuration to the
  * injected DataSourceEquipment, adding no caching or transformation. Several methods take a flag
  * (runAsLiveQuery or asLiveQuery) that is passed on unchanged, so the source decides how each
- * query runs. Suspend methods return the source's value directly.
+ * query runs. Suspend methods return the source's value directly. Methods that take an id, a list
+ * or a state to save also log a null result before handing it on; the null itself still reaches
+ * the caller.
  */
 package com.torrivo.data.repos
 
@@ -12,6 +14,9 @@
 import com.torrivo.data.models.hogModels.CbEquipment
 import com.torrivo.data.models.hogModels.CbEquipmentConfigurations
 import com.torrivo.data.models.hogModels.CbEquipmentState
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("RepoEquipment")
 
 class RepoEquipment(private val cbDs: DataSourceEquipment) : DataSourceEquipment {
 
@@ -24,14 +29,24 @@
     }
 
     override fun getLatestEquipmentState(equipmentId: String, asLiveQuery: Boolean, res: (CbEquipmentState?) -> Unit) {
-        cbDs.getLatestEquipmentState(equipmentId, asLiveQuery, res)
+        cbDs.getLatestEquipmentState(equipmentId, asLiveQuery) { state ->
+            if (state == null) {
+                logger.info("No latest state for equipment $equipmentId (asLiveQuery=$asLiveQuery)")
+            }
+            res(state)
+        }
     }
 
     /**
-     * Accepts a null id and passes it on; what a null id yields is up to the source.
+     * Accepts a null id and passes it on; what a null id yields is up to the source. Only a
+     * non-null id that yields no state is logged.
      */
     override suspend fun getEquipmentState(equipmentStateId: String?): CbEquipmentState? {
-        return cbDs.getEquipmentState(equipmentStateId)
+        val state = cbDs.getEquipmentState(equipmentStateId)
+        if (state == null && equipmentStateId != null) {
+            logger.warning("No equipment state found for id $equipmentStateId")
+        }
+        return state
     }
 
     override fun getEquipmentIcons(res: (List<CbBlob>?) -> Unit) {
@@ -51,11 +66,21 @@
      * all, by the source.
      */
     override fun getEquipmentStatesForTasks(runAsLiveQuery: Boolean, equipmentIds: List<String>, res: (List<CbEquipmentState>?) -> Unit) {
-        cbDs.getEquipmentStatesForTasks(runAsLiveQuery, equipmentIds, res)
+        cbDs.getEquipmentStatesForTasks(runAsLiveQuery, equipmentIds) { states ->
+            if (states == null) {
+                logger.warning("No equipment states for ${equipmentIds.size} requested ids (runAsLiveQuery=$runAsLiveQuery)")
+            }
+            res(states)
+        }
     }
 
     override fun getEquipment(equipmentId: String, res: (CbEquipment?) -> Unit) {
-        cbDs.getEquipment(equipmentId, res)
+        cbDs.getEquipment(equipmentId) { equipment ->
+            if (equipment == null) {
+                logger.warning("No equipment found for id $equipmentId")
+            }
+            res(equipment)
+        }
     }
 
     override fun getEquipmentConfiguration(res: (CbEquipmentConfigurations?) -> Unit) {
@@ -67,14 +92,23 @@
      * that object holds is defined by the source.
      */
     override fun saveEquipmentState(equipmentState: CbEquipmentState, res: (CbEquipmentState?) -> Unit){
-        cbDs.saveEquipmentState(equipmentState, res)
+        cbDs.saveEquipmentState(equipmentState) { savedState ->
+            if (savedState == null) {
+                logger.warning("Saving an equipment state returned no state")
+            }
+            res(savedState)
+        }
     }
 
     /**
      * Returns the source's list directly; null stays distinct from an empty list.
      */
     override suspend fun getAllEquipmentsOfOperations(operations: List<String>): List<CbEquipment>? {
-        return cbDs.getAllEquipmentsOfOperations(operations)
+        val equipments = cbDs.getAllEquipmentsOfOperations(operations)
+        if (equipments == null) {
+            logger.warning("No equipment list for operations $operations")
+        }
+        return equipments
     }
 
     /**
